The two-by-two foreground grid always paints its lower right square in the second accent colour, so an icon meant to appear in one flat colour cannot be drawn without overwriting the accent colour itself. Let callers ask for all four foreground squares in the main accent colour. Icons that do not ask for this must keep the two-colour look they have now.

The foreground drawing fills whatever is in the path, then unconditionally switches the paint to `accentColor`, resets the path and goes on to place the lower right square. Nothing in that sequence is a choice: the fill, the colour switch and the reset always run, so the last square is always separate and always in the second colour. The constructor takes only a context and a theme catalog, and no setting beside it influences the split.

A caller could get a flat icon today by assigning `accentColor` the same value as `accentHex`, but that destroys a theme value to answer a question about one drawing pass, and other drawing code probably reads that field too. I prefer a boolean on this class, off by default, with a setter and a getter. The constructor signature stays as it is, so existing construction code keeps compiling and gets the two-colour result.

For the drawing itself I could keep the split and only pick a different colour string for the second fill. Skipping the whole split is simpler: the intermediate fill, the colour change and the reset exist only to separate the last square from the first three. When they are skipped, the path keeps the three squares, the fourth is appended to them, and the fill that closes the method paints them together in the colour already on the paint. It also means `accentColor` is not parsed in that mode, so a flat icon does not depend on a second colour being valid. The three statements have to be skipped as a group; leaving out only the colour change would work but fill twice for nothing, while leaving out only the fill would lose three squares at the reset.

Take `accentHex` as 202020 and `accentColor` as FF8800. Under the present lines the first three squares come out in 202020 and the lower right one in FF8800. With the new setting left off, the same three statements run in the same order and the result is identical. With it on, all four squares come out in 202020 from one fill, and FF8800 is never used.

One side effect needs care: in single-tone mode the paint is left holding the main colour after the pass instead of `accentColor`. Any later pass that relies on the leftover colour would pick that up, which is probably what a flat icon wants, but it should be checked. The setter only stores the flag, and its comment says it applies from the next draw, so a caller changing it on a displayed icon has to invalidate the view. A test should pin down the default with two fills in two colours, the single-tone case with one fill covering four squares, and switching the setting back off restoring the split.

@@ -18,8 +18,27 @@
 import ui.icon.ShapeView;
 
 public final class SquareGridIcon extends ShapeView {
+    /** When true, drawForeground fills all four squares in accentHex and ignores accentColor. */
+    private boolean singleToneForeground = false;
+
     public SquareGridIcon(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
+    }
+
+    /**
+     * Chooses whether the two-by-two foreground grid is drawn in one colour. When off, which is
+     * the default, the lower right square uses accentColor and the other three use accentHex. The
+     * value is read on the next draw, so invalidate the view after changing it on a displayed icon.
+     */
+    public final void setSingleToneForeground(boolean singleToneForeground) {
+        this.singleToneForeground = singleToneForeground;
+    }
+
+    /**
+     * Returns whether the foreground grid is drawn in accentHex alone.
+     */
+    public final boolean isSingleToneForeground() {
+        return singleToneForeground;
     }
 
     /**
@@ -250,12 +269,16 @@
                 Path.Direction.CW
         );
 
-        // The lower right square is drawn separately in the second color
-        canvas.drawPath(path, paint);
-        // The colour changes only after the first three squares are drawn, and the reset on the
-        // next line stops them from being filled again in accentColor.
-        paint.setColor(Color.parseColor("#" + accentColor));
-        path.reset();
+        if (!singleToneForeground) {
+            // The lower right square is drawn separately in the second color
+            canvas.drawPath(path, paint);
+            // The colour changes only after the first three squares are drawn, and the reset on the
+            // next line stops them from being filled again in accentColor.
+            paint.setColor(Color.parseColor("#" + accentColor));
+            path.reset();
+        }
+        // In single-tone mode the path still holds the first three squares here, so the last one
+        // joins them and the final drawPath fills all four in accentHex.
 
         centerX2 = insetBounds.centerX() + (squareOffset * baseSize);
         alphaScale = insetBounds.centerY() + (squareOffset * baseSize);
